Saving a config that was opened from a saved template only updates that template's description, yet each save also leaves another file in the template folder that the index never lists. Such a save should leave no extra file, while new configs are still copied and missing files still reported.

saveToTemplate copies source to result unconditionally, and only afterwards loads the index and looks for an entry whose filePath equals item.filePath. When there is no such entry, the copy is registered under result.absolutePath, which is right. When there is one, only its information is replaced, so the index keeps pointing at the old file and nothing refers to the copy just made. The cause is the order: the copy happens before the code knows whether it is needed.

Suppose the index holds one entry with filePath "/t/a.json" and information "old", and the item has the same path with information "new". Today, if result is "/t/b.json", that file is created, the entry becomes "/t/a.json" with "new", and "/t/b.json" stays unlisted. With the lookup first, the entry ends up the same and "/t/b.json" is never written. For an item at "/in/c.json" that the index does not know, the copy is still made and an entry with the path of result is still added.

The other option is to keep the copy and point the existing entry at it. That would leave the old file unlisted instead, and it would change the path of a template that is probably still open in the table. The source is already the template's own file, so a second copy holds nothing new. Loading the index first also means that an index which cannot be parsed fails before any copy is made, so that case stops leaving a stray file too.

One effect of copyTo has to be kept on purpose: it throws NoSuchFileException when the source is missing, and the catch passes that to ifError. Without the copy, saving a template whose file is gone would silently succeed, so the update branch checks source.exists() and throws the same exception type itself. A test should pin down three cases: re-saving a template adds no file and updates its information, an unknown path gives one copy and one entry, and a listed template with a missing file calls ifError and leaves the index as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads config files into the config table, either picked in a file dialog or downloaded from the
  * device, and copies a chosen config into the template folder with an index of saved templates.
+ * A config that is already a saved template is not copied again, only its index entry changes.
  * Both import actions run on Dispatchers.IO, set isLoading true before they refill tableData and
  * false afterwards, and report through changeRequestResult. saveToTemplate reads the index with
  * loadConfigTemplateList, adds or updates one entry, and writes it back with
@@ -144,17 +145,21 @@
             }.json"
         val result = File(target, newFileName)
 
-        source.copyTo(result, overwrite = true)
-
         val jData = mutableStateListOf<ConfigJsonModel>()
         loadConfigTemplateList(jData)
         // The lookup matches on the source path, but new entries store the copy's path. An
-        // existing entry is therefore found only when item was opened from a saved template, and
-        // then only its information is replaced.
-        if (jData.firstOrNull { it.filePath == item.filePath } == null) {
+        // existing entry is therefore found only when item was opened from a saved template. Its
+        // file is the template itself, so no copy is made and only its information is replaced.
+        val savedEntry = jData.firstOrNull { it.filePath == item.filePath }
+        if (savedEntry == null) {
+            source.copyTo(result, overwrite = true)
             jData.add(ConfigJsonModel(result.absolutePath, item.information.value))
         } else {
-            jData.first { it.filePath == item.filePath }.information = item.information.value
+            // copyTo reports a missing source by itself, here it has to be checked.
+            if (!source.exists()) {
+                throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+            }
+            savedEntry.information = item.information.value
         }
         saveConfigTemplateList(jData)
     } catch (e: Exception) {
